When an item keeps its identity but its contents differ, the list diff can only report that the row changed. A caller that knows just a like count moved has no way to say so, and the row is rebound in full, which costs work and can make images flicker. Callers should be able to optionally describe what changed between the old and new item, and have that description reach the adapter with the change notification. It must stay correct if the caller refills its lists before dispatching the result. Existing callbacks must compile and behave as today.

The diff is built from an anonymous DiffUtil.Callback that forwards to the caller's ItemIdentityCallback. That interface has two methods, getItemId and areContentsTheSame, so the most a caller can say about a matched pair is whether it is the same or not. DiffUtil has a third, optional question, getChangePayload, whose default answer is null, and the anonymous callback never overrides it. Every changed row therefore goes out with a null payload, and RecyclerView takes that as a request for a full bind.

Take an old list holding item a with title "x" and 3 likes, and a new list holding a with title "x" and 4 likes. If the content check returns false, the present code yields a change at position 0 with payload null. The adapter learns nothing about the likes. With a callback that returns the string "likes" for that pair, the same change should carry "likes", so the adapter can update a single view.

The obvious place for the new question is ItemIdentityCallback itself, but an abstract method there would break every implementer, and the program's AdapterItemDiffCallback is one of them. A default method would compile, but it makes an interface about identity and equality answer something most callers do not care about, and on older Android targets it leans on desugaring. I prefer a separate interface, ItemPayloadCallback, that extends the existing one. A class that already extends AdapterItemDiffCallback can implement it as well and add one method. The signature of calculateDiff stays as it is, because an ItemPayloadCallback is still an ItemIdentityCallback, and an instanceof check picks it up.

Timing needs care. DiffUtil asks for ids and contents while it calculates, but it asks for payloads only when the result is dispatched. Between those two moments an adapter commonly swaps its data, and some do so by clearing and refilling the very list they passed as the old one. Reading the captured list at that point would compare the wrong items.

Suppose old is [a, b], new is [c, a2], where a2 is a changed version of a, and the caller refills the old list with the new contents before dispatching. The pair is old position 0 and new position 1. A read of the live old list would hand c and a2 to the payload method, which is a plausible but false comparison. Copies taken before the calculation hand over a and a2. So I copy both lists up front, and only when the callback supplies payloads; other callers pay nothing and keep the same list handling. The copies are shallow, so an item whose own fields are mutated in place before dispatch is still seen mutated, and I accept that.

Errors should follow the habit already here. A content check that throws is swallowed and counted as a change. A payload method that throws would otherwise blow up in the middle of dispatching updates, which is worse than a lost optimisation. I catch the exception and return null, which means a full rebind: always correct, only less cheap. A callback may also return null deliberately when it cannot describe the difference, and that has the same meaning.

There are consequences for documentation. The opening comment says the diff runs synchronously on the calling thread, which stays true of the calculation but not of payloads, so it has to say when they are requested. The new interface should state that the method is called only for pairs with matching ids and differing contents, what null means, and that the call comes at dispatch.

Tests should dispatch into a ListUpdateCallback and look at the payload passed to onChanged. A plain ItemIdentityCallback must still give null; an ItemPayloadCallback returning "likes" must give "likes"; one that throws must give null without breaking the dispatch. The most valuable case clears and refills the old list between calculation and dispatch and asserts that the payload method receives the original old item.

@@ -1,7 +1,8 @@
 /*
  * Computes a RecyclerView DiffUtil result between two lists, asking a caller-supplied
  * ItemIdentityCallback for string ids to match items and for a content check on matched pairs. The
- * diff runs synchronously on the calling thread.
+ * diff runs synchronously on the calling thread. A callback that is also an ItemPayloadCallback is
+ * asked for the payloads of changed items later, when the result is dispatched.
  */
 package app.diff;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDiffer {
@@ -16,6 +18,13 @@
         if (callback == null) {
             throw new IllegalArgumentException("the ItemIdentity callback is null");
         }
+
+        // DiffUtil asks for payloads only when the result is dispatched. The caller may have refilled
+        // its lists by then, so payloads are worked out from copies taken now.
+        ItemPayloadCallback payloadCallback =
+                callback instanceof ItemPayloadCallback ? (ItemPayloadCallback) callback : null;
+        List<T> oldItems = payloadCallback == null ? null : new ArrayList<>(oldList);
+        List<T> newItems = payloadCallback == null ? null : new ArrayList<>(newList);
 
         DiffUtil.Callback diffUtilsCallback = new DiffUtil.Callback() {
             @Override
@@ -49,6 +58,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (payloadCallback == null) {
+                    return null;
+                }
+                // Any exception from the payload method is swallowed and gives no payload, so the
+                // item is rebound in full instead of aborting the dispatch.
+                try {
+                    return payloadCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                } catch (Exception e) {
+
+                }
+                return null;
+            }
         };
 
         return DiffUtil.calculateDiff(diffUtilsCallback);
@@ -67,4 +91,15 @@
 
         boolean areContentsTheSame(T oldItem, T newItem);
     }
+
+    /**
+     * An ItemIdentityCallback that can also describe what changed in an item, for a partial rebind.
+     */
+    public interface ItemPayloadCallback<T> extends ItemIdentityCallback<T> {
+        /**
+         * Called while the result is dispatched, only for items with equal ids whose contents
+         * differ. Returning null asks for a full rebind.
+         */
+        Object getChangePayload(T oldItem, T newItem);
+    }
 }
